The dangerous occurrence picker can send back the wrong selection whenever the same entry is written in two ways. A key passed in as "07" is not matched by the numeric id 7 that a tap reports, so unchecking that row adds "7" and keeps "07". A key repeated in the incoming list survives a single uncheck. An incoming "7" also fails to pre-check a row stored as "07". The done button should report each entry at most once, reflecting what the user actually checked, and rows should be pre-checked whenever the keys name the same entry.

The sheet keeps two lists. keyListBundle holds the keys handed in through the "keyList" argument. below_status_selected is the working selection that the done button reports. In onCreate the working selection is cleared and filled with addAll(keyListBundle), so it is an exact copy, repeats included. Each later tap reaches checkId(int id), which turns the id into String.valueOf(id) and toggles that exact string: contains decides whether to remove or add it, and remove(Object) then drops only the first equal element.

That exact text comparison is the weak point, and the javadoc on checkId already warns that a key stored as "07" would not match id 7. The seeded keys come from the caller and the row keys come from the database as strings. The id passed to checkId is an int, probably parsed from a row key by the adapter. As soon as the seeded text and the decimal form of the int differ, the toggle stops being a toggle.

Take the keyList ["07"] with a database row keyed "07". The row is pre-checked, because the loop in onCreateView compares keyListBundle.get(i) with the row key using equals. The user unchecks it, and checkId(7) runs. "7" is not in ["07"], so it is added, and the selection becomes ["07","7"]. Pressing done sends two entries for a row the user just cleared. The user meant to remove the entry and the caller receives it twice.

Repeats fail in a similar way. With keyList ["3","3"] the selection starts as ["3","3"]. Unchecking row 3 removes one "3" and leaves ["3"], so the entry is still reported even though its box is empty. Checking it again gives ["3","3"] once more. The row's checkbox and the reported list disagree from the first tap.

The pre-check loop has the mirror problem. A keyList entry "7" against a row keyed "07" is not equal as text, so the row opens unchecked while "7" is still in the working selection. The user sees an empty box for an entry that done will report, and tapping it runs checkId(7). That removes "7", so this case happens to toggle correctly, but the sheet has shown the wrong state.

All three problems have one cause: identity is decided by spelling rather than by the entry the key names. I want a single rule used in all three places. Two keys name the same entry when both read as whole numbers, after trimming, and those numbers are equal. If either key is not a whole number, they must be identical text. I put this in a small sameKey helper, backed by parseKey, which returns the Integer or null for a null or non-numeric key. A selectionHolds helper answers whether the working selection already contains an equivalent key. The numeric reading matches how the rest of the file treats these keys: onActivityResult already calls Integer.parseInt on each dangerous occurrence key before building the array.

One option is to normalise every key to String.valueOf(parseInt(key)) on the way in. That would make the lists consistent, but it would also rewrite keys the user never touched, so a seeded "07" would come back as "7". The caller gets back what it passed in today for untouched entries, and I do not want to change that text. I keep each seeded key in its original spelling and only drop later keys that name an entry already held. checkId then treats equivalents as one. On uncheck it removes every entry equivalent to the id, walking the list backwards by index so removal does not skip elements. On check it appends String.valueOf(id) only when nothing equivalent is already there, which is the same text the method adds today.

Another option is to leave the working selection alone and de-duplicate only when done is pressed. That hides the symptom but not the cause. With ["07"] an uncheck would still add "7", and de-duplicating ["07","7"] would still report the entry the user removed. The toggle itself has to know about equivalence.

The new behaviour for the same inputs is as follows. keyList ["07"], row "07", one uncheck: selectionHolds("7") is true because sameKey("07","7") compares 7 with 7, so "07" is removed and done reports an empty list. keyList ["3","3"]: the seed keeps only the first "3", one uncheck empties it, and a recheck gives ["3"]. keyList ["7"] with a row keyed "07": the pre-check loop now uses sameKey and checks the row, so the box matches what will be reported. Ordinary inputs such as keys ["2","5"] against rows "1","2","5" behave exactly as before: the same rows are checked, the same seed is kept, and taps toggle plain strings as today.

Non-numeric keys keep today's exact text rule, because parseKey returns null and sameKey falls back to equals. So "A1" still matches only "A1". A null key in keyList used to throw a NullPointerException from equals in the pre-check loop. It now simply matches no row. That is the only change a caller could notice apart from the corrected selection, and it only affects an input that crashed before. Keys that match no row stay in the working selection and are reported, as they are today. I am not changing that, because it may be deliberate. Duplicate row keys are still all checked.

keyListBundle itself is untouched, and it is still what the adapter receives, so whatever the adapter does with it stays the same. The done button still sends below_status_selected with the "dangerousOcc" tag and then dismisses the sheet. The difference is that the list now holds each entry at most once. A missing "keyList" argument still throws, now from the for-each in onCreate rather than from addAll, so that comment needs a small wording change.

Several comments become false and need mending: the javadoc on below_status_selected, which calls the selection a plain copy; the checkId javadoc, which says "07" does not match 7; the comment on the pre-check loop; and the comment in the done handler. Integer.valueOf accepts a leading sign, so "+7" also counts as 7. That is harmless for keys that are otherwise numeric.

A test should pin down the following. Seeding ["07"] and calling checkId(7) leaves the selection empty. Seeding ["3","3"] gives ["3"], checkId(3) then empties it, and a second checkId(3) gives ["3"]. Seeding ["07"] keeps "07" in that spelling. A seed of ["A1"] is unaffected by numeric ids. The pre-check marks a row keyed "07" when the key list holds "7", and still marks nothing for a key with no matching row.

@@ -96,8 +96,9 @@
     ArrayList<String> keyListBundle = new ArrayList<>();
     boolean isSubmitted;
     /**
-     * Working selection held as string ids; it starts as a copy of keyListBundle and is what the
-     * done button reports.
+     * Working selection held as string ids; it starts as keyListBundle with later keys dropped
+     * when they name an entry already held (so "07" and "7" count once, keeping the first
+     * spelling), and is what the done button reports.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     /**
@@ -117,17 +118,24 @@
     }
 
     /**
-     * Toggles one id in the working selection, comparing by its decimal string: with the selection
-     * ["3","7"], checkId(7) leaves ["3"] and a second checkId(7) gives ["3","7"] again. An id is
-     * added only when absent, so each id appears at most once unless the seeded key list already
-     * held duplicates. A key stored as "07" would not match id 7.
+     * Toggles one id in the working selection, matching keys by the entry they name: with the
+     * selection ["3","7"], checkId(7) leaves ["3"] and a second checkId(7) gives ["3","7"] again.
+     * A stored key "07" also matches id 7, so with the selection ["07"], checkId(7) leaves [].
+     * Unchecking removes every equivalent key; checking adds the decimal string only when no
+     * equivalent key is held, so each entry appears at most once.
      */
     @Override
     public void checkId(int id) {
-        if (below_status_selected.contains(String.valueOf(id))) {
-            below_status_selected.remove(String.valueOf(id));
+        String idText = String.valueOf(id);
+        if (selectionHolds(idText)) {
+            // Walks backwards so removing an entry never skips the one after it.
+            for (int i = below_status_selected.size() - 1; i >= 0; i--) {
+                if (sameKey(below_status_selected.get(i), idText)) {
+                    below_status_selected.remove(i);
+                }
+            }
         } else {
-            below_status_selected.add(String.valueOf(id));
+            below_status_selected.add(idText);
         }
 
     }
@@ -151,14 +159,19 @@
                 R.style.BottomSheetDialog);
         keyListBundle.clear();
         // The arguments bundle and its "keyList" entry are both required: a missing bundle fails
-        // here, and a missing list makes addAll below throw.
+        // here, and a missing list makes the copy below throw.
         keyListBundle = getArguments().getStringArrayList("keyList");
         isSubmitted = getArguments().getBoolean("isSubmitted");
         get_click_data = Edit_IncidentReportingInvestigationSectionFragment.getdata;
         // The working selection is a separate list, so toggles never alter keyListBundle, which
-        // the adapter also receives.
+        // the adapter also receives. Keys naming an entry already held are skipped, so
+        // ["3","3"] or ["07","7"] seed a single entry in the first key's spelling.
         below_status_selected.clear();
-        below_status_selected.addAll(keyListBundle);
+        for (String key : keyListBundle) {
+            if (!selectionHolds(key)) {
+                below_status_selected.add(key);
+            }
+        }
     }
     @Override
     public void onStart() {
@@ -224,14 +237,15 @@
             listDangerousOccurrenceData.add(issue_search_model_project);
         }
 
-        // Checks every row whose key equals a pre-chosen key, comparing each key with each row:
-        // keys ["2","5"] against rows keyed "1","2","5" check the second and third rows. Keys with
-        // no matching row are ignored, and duplicate row keys are all checked.
+        // Checks every row whose key names the same entry as a pre-chosen key, comparing each
+        // key with each row: keys ["2","5"] against rows keyed "1","2","5" check the second and
+        // third rows, and a key "7" checks a row keyed "07". Keys with no matching row are
+        // ignored, and duplicate row keys are all checked.
         if (keyListBundle.size()>0){
             Log.d("ListSizeAre : ",String.valueOf(keyListBundle.size()));
             for (int i=0;i<keyListBundle.size();i++){
                 for (int j=0;j<listDangerousOccurrenceData.size();j++){
-                    if (keyListBundle.get(i).equals(listDangerousOccurrenceData.get(j).getKey())){
+                    if (sameKey(keyListBundle.get(i), listDangerousOccurrenceData.get(j).getKey())){
                         listDangerousOccurrenceData.get(j).setCheck(true);
                     }
                 }
@@ -283,7 +297,7 @@
             @Override
             public void onClick(View view) {
                // Sends the working selection rather than keyListBundle, so unchecked pre-chosen
-               // keys are left out and newly checked ones are included.
+               // keys are left out, newly checked ones are included, and each entry appears once.
                get_click_data.getFunction(below_status_selected,"dangerousOcc");
                 Log.d("dangerousOcc",String.valueOf(below_status_selected.size()));
                 dismiss();
@@ -345,6 +359,46 @@
     }
 
     /**
+     * Reads a key as a whole number after trimming, so "07", " 7" and "7" all give 7; returns
+     * null for a null key or one that is not a whole number.
+     */
+    private Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two keys name the same entry: numerically when both are whole numbers, so
+     * "07" matches "7", and otherwise only when the texts are equal.
+     */
+    private boolean sameKey(String first, String second) {
+        Integer firstId = parseKey(first);
+        Integer secondId = parseKey(second);
+        if (firstId != null && secondId != null) {
+            return firstId.intValue() == secondId.intValue();
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Tells whether the working selection already holds a key naming the same entry as key.
+     */
+    private boolean selectionHolds(String key) {
+        for (String selected : below_status_selected) {
+            if (sameKey(selected, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tints the toolbar through the shared helper and colours the title; mcolorTheme must be a
      * colour string that Color.parseColor accepts.
      */
